The package centre tests mostly follow each action through to its end. They say little about input that matches nothing, or about a member who changes their mind. A search without any match, a selection that is undone and a receipt confirmation that is dismissed are not checked. After a dismissed payment sheet or a refused payment, the member's balance and holdings are not checked either. Please cover these cases, so that an app that ships, charges or confirms something the member backed out of fails the tests. Every existing check must keep its strength.

The present checks concentrate on actions that succeed. The search step narrows the list to one card, clears the query and waits until `cardSpecs().size` is 3. The receipt step taps "确认收货" and then "确认" straight away. The payment step opens the sheet, picks a coupon and closes the sheet with the back key. In each of these places the member could also get nothing or walk away, and that is where an app can quietly do too much. I want the tests to state that in those cases nothing is left behind.

The search is the simplest case. "咒术" gives a list with one specification, and clearing the query gives three cards. An app that falls back to the full list when a query has no match passes both waits. With a query such as "没有这件仓品", `cardSpecs()` has to become empty. The fallback would keep three entries there, so the wait would run out after its 10 seconds and the test would fail.

Clearing a query that matched nothing deserves a stronger check than a count. I read `cardSpecs()` once the first clear has brought back three cards, and I compare the list after the second clear with that value. This covers both the cards and their order. Taking the value from the screen also avoids repeating the specifications as literals at this point. The existing wait for three cards stays as it is, and the sort step that follows still starts from an unfiltered list.

The payment sheet shows a gap in what is observed. After `Espresso.pressBack()`, the present lines wait until the coupon row has gone, which proves only that the sheet has closed. They do not look at the backend at that moment. If dismissing the sheet placed an order, the problem would surface only later, at the assertion after the refused balance payment, and the failure would point at the agreement instead of the back key. Checking the backend right after the dismissal puts the failure where the fault is.

The refusal without a ticked agreement has a narrower gap. The present assertion requires `packageOrdersOf(MOBILE)` to be empty and looks at nothing else. Suppose the app charged 1200 from the balance and then failed to create the order. The order list would be empty and the present assertion would pass. If the balance is compared with `100_000L`, the same fault gives 98 800 against 100 000 and fails. The toast check before it remains, so the refusal is still seen on the screen as well.

These backend checks belong together, so I put them in one helper, `assertNothingOrdered()`. It requires no package orders, five holdings and an untouched balance of 100 000. The empty order list is the condition that the refusal step already has, so replacing the bare assertion with the helper makes that step stricter and loses nothing. The helper is valid only before the first real order of a test. For that reason I call it before the member completes any payment, and never after one.

The coupon row is what tells an open sheet from the confirmation screen, because the screen's own coupon line takes no taps. At present this matcher is a local value of one test. A second test needs the same signal, and copying the matcher would also copy the subtle reason for it. I therefore make `couponRow` a private member under the same name, and the later uses in the existing test resolve to it without any change. The comment that explains the matcher moves with it.

Around that matcher I want small steps for opening and dismissing the sheet. `openPaymentSheet()` taps "立即支付" and waits for the row, while `dismissPaymentSheet()` presses back and waits for the row to disappear. Both keep the 15 second limit that the existing waits use. The wait matters for the back key in particular: pressing back before the sheet is up would leave the confirmation screen instead, and the test would then report a confusing failure.

Backing out completely gets its own test, because the existing payment test has to go on and pay. The new test selects one package, opens the confirmation and dismisses the sheet. It then requires "商品数量" to be still on the screen, so the back key closed only the sheet. It opens and dismisses the sheet a second time, which would catch a sheet that works only once. A final back leaves the confirmation, and the cards must equal those read at the start.

The undone selection also gets a test of its own. A first tap on "流星" gives "已选 1 件", and a second tap on the same card should take it out again. I do not know whether the count then disappears or reads zero, and either is reasonable. `nothingSelected()` therefore requires only that none of the counts from 1 to 3 is shown, which covers every non-empty selection of the three spot cards. Fixing one wording would test a detail that this case is not about.

Select-all needs the same treatment from the other side. With all three cards selected, a tap on "极光" should leave "已选 2 件", and ticking "全选" again should bring back three. Unticking it with `to = false` should clear everything. I then select one card and expect "已选 1 件". If the app only hid the count but kept the old selection, this last step would show a larger number, so it catches state that a blank count alone would conceal.

For the receipt I use the order that is already shipped, just before the step that really confirms it. I record its status, open the confirmation, press back and wait until the exact text "确认" has gone. The button "确认收货" must still be there, no "收货时间" may appear, and the backend status must equal the recorded one. An app that treats a dismissal as consent passes the present lines, because they always tap "确认". It would fail at this point.

I compare with the recorded status because the neighbouring lines state only the received value, 4, and not the value of a shipped order. The existing steps then run from the same state as before and still require 4 at the end, so the normal receipt keeps its check. One limit remains: the status is read once, after the dialog has gone, so a request that left very late could be missed. The text checks and the immediate read should still catch the likely mistakes.

Some of this rests on app behaviour that should be confirmed by running the tests. A second tap on a card probably toggles it, and the receipt confirmation probably closes on the back key, as the payment sheet does. If either is not so, the member has no simple way to change their mind, and the failing test would be right to say so. I leave alone cases whose outcome I would have to guess, such as a holding that the other device ships while the app has it selected.

@@ -4,7 +4,8 @@
  * Tests log in from the warehouse tab and read package cards through their "已到货" text. Card specs
  * are compared in on-screen order. Payments, cancellations and receipts are checked on the stub's
  * package orders and the member's balance. The third test first places two orders over HTTP as if
- * from another device, so the app finds them already on the backend.
+ * from another device, so the app finds them already on the backend. The last two tests undo a
+ * selection and back out of a payment, and expect nothing to be left behind.
  */
 package com.synotec.luociyuan.mall.jobs
 
@@ -75,6 +76,32 @@
         .sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
         .map { it.config[SemanticsProperties.Text][1].text }
 
+    /** Whether none of the three spot packages is selected; the count may be hidden or at zero. */
+    private fun nothingSelected(): Boolean = (1..3).none { app.shows("已选 $it 件") }
+
+    /** The payment sheet's coupon row: the screen's own coupon line beneath the sheet takes no taps. */
+    private val couponRow = hasText("优惠券") and hasClickAction()
+
+    private fun paymentSheetIsOpen(): Boolean = app.onAllNodes(couponRow).fetchSemanticsNodes().isNotEmpty()
+
+    private fun openPaymentSheet() {
+        app.tap("立即支付")
+        app.waitUntil(15_000) { paymentSheetIsOpen() }
+    }
+
+    /** Closes the payment sheet; the coupon row vanishing proves it has gone. */
+    private fun dismissPaymentSheet() {
+        Espresso.pressBack()
+        app.waitUntil(15_000) { !paymentSheetIsOpen() }
+    }
+
+    /** The backend as it was at the start: no order, all five packages held, the balance untouched. */
+    private fun assertNothingOrdered() {
+        assertTrue(stub.state.packageOrdersOf(MOBILE).isEmpty())
+        assertEquals(5, stub.state.holdingsOf(MOBILE).size)
+        assertEquals(100_000L, stub.state.balanceOf(MOBILE))
+    }
+
     /** A shipment order placed on the backend by the member's other device; returns its number. */
     private fun placeShipmentElsewhere(subOrderId: Long, platform: String): String {
         // Posts a prepay for one holding to the address 1101 with the member's token. The
@@ -114,6 +141,14 @@
         app.tap("清除搜索")
         app.waitUntil(10_000) { cardSpecs().size == 3 }
 
+        // A search that matches no package empties the list. Clearing it restores cards and order.
+        val allSpecs = cardSpecs()
+        app.type("没有这件仓品")
+        app.onNode(hasSetTextAction()).performImeAction()
+        app.waitUntil(10_000) { cardSpecs().isEmpty() }
+        app.tap("清除搜索")
+        app.waitUntil(10_000) { cardSpecs() == allSpecs }
+
         app.onNodeWithContentDescription("排序", substring = true).performClick()
         app.tap("购买时间升序")
         // Ascending purchase time reverses the default order.
@@ -153,24 +188,22 @@
         app.waitForText("¥27.00")
         assertTrue(app.shows("乌鲁木齐市", substring = true))
 
-        app.tap("立即支付")
-        // The sheet's coupon row: the screen's own coupon line beneath the sheet takes no taps.
-        val couponRow = hasText("优惠券") and hasClickAction()
-        app.waitUntil(15_000) { app.onAllNodes(couponRow).fetchSemanticsNodes().isNotEmpty() }
+        openPaymentSheet()
         app.onNode(couponRow).performClick()
         app.tap("运费立减5元")
         // The picker has closed and the sheet's coupon row names the coupon.
         app.waitUntil(15_000) { !app.shows("不使用优惠券") && app.onAllNodes(couponRow and hasText("运费立减5元")).fetchSemanticsNodes().isNotEmpty() }
         app.waitForText("-¥5.00")
-        // Closes the payment sheet; the coupon row vanishing proves it has gone.
-        Espresso.pressBack()
-        app.waitUntil(15_000) { app.onAllNodes(couponRow).fetchSemanticsNodes().isEmpty() }
-        // Untick the agreement: balance payment is refused with a toast and creates no order.
+        // Dismissing the sheet with a coupon picked orders nothing.
+        dismissPaymentSheet()
+        assertNothingOrdered()
+        // Untick the agreement: balance payment is refused with a toast, creates no order and
+        // takes no money.
         app.tapTickBeside("我已阅读并同意《支付协议》", to = false)
         app.tap("立即支付")
         app.tap("余额支付", substring = true)
         app.waitUntil(15_000) { ShadowToast.showedToast("请先同意支付协议") }
-        assertTrue(stub.state.packageOrdersOf(MOBILE).isEmpty())
+        assertNothingOrdered()
 
         app.tapTickBeside("我已阅读并同意《支付协议》", to = true)
         app.tap("立即支付")
@@ -224,6 +257,16 @@
         val clipboard = app.activity.getSystemService(ClipboardManager::class.java)!!
         // Copy puts the express number on the system clipboard.
         assertEquals(express, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Backing out of the confirmation leaves the order as it was, still to be received.
+        val unreceived = stub.state.packageOrdersOf(MOBILE).single { it.orderNo == shipped }.status
+        app.tap("确认收货")
+        app.waitForText("确认")
+        Espresso.pressBack()
+        app.waitUntil(15_000) { !app.shows("确认") }
+        assertTrue(app.shows("确认收货"))
+        assertFalse(app.shows("收货时间", substring = true))
+        assertEquals(unreceived, stub.state.packageOrdersOf(MOBILE).single { it.orderNo == shipped }.status)
+
         app.tap("确认收货")
         app.tap("确认")
         app.waitForText("收货时间", substring = true)
@@ -244,4 +287,52 @@
         // Cancelling sets status 7.
         assertEquals(7, stub.state.packageOrdersOf(MOBILE).single { it.orderNo == pending }.status)
     }
+
+    @Test
+    fun undoneSelectionLeavesNothingSelected() {
+        openPackageCentre()
+        app.tap("流星")
+        app.waitForText("已选 1 件")
+        // A second tap on the same card takes it out of the selection again.
+        app.tap("流星")
+        app.waitUntil(10_000) { nothingSelected() }
+
+        app.tap("流星")
+        app.tapTickBeside("全选")
+        app.waitForText("已选 3 件")
+        // One card taken out of the full selection leaves the other two.
+        app.tap("极光")
+        app.waitForText("已选 2 件")
+        app.tapTickBeside("全选", to = true)
+        app.waitForText("已选 3 件")
+        app.tapTickBeside("全选", to = false)
+        app.waitUntil(10_000) { nothingSelected() }
+        // Nothing of the undone selection comes back with the next card.
+        app.tap("极光")
+        app.waitForText("已选 1 件")
+    }
+
+    @Test
+    fun backingOutOfPaymentOrdersNothing() {
+        openPackageCentre()
+        val specsBefore = cardSpecs()
+        app.tap("流星")
+        app.tap("下单发货")
+        app.waitForText("商品数量")
+
+        openPaymentSheet()
+        dismissPaymentSheet()
+        // Only the sheet has closed; the confirmation is still there.
+        assertTrue(app.shows("商品数量"))
+        assertNothingOrdered()
+        // The sheet opens again after it has been dismissed once.
+        openPaymentSheet()
+        dismissPaymentSheet()
+
+        // Leaving the confirmation leads back to the same cards.
+        Espresso.pressBack()
+        app.waitUntil(15_000) { !app.shows("商品数量") }
+        app.waitUntil(15_000) { cardSpecs() == specsBefore }
+        assertNothingOrdered()
+    }
 }
